While a project is being built, workspace auto-building is switched off and then switched back on. The switch back writes the whole workspace description as it was before the build, so any other workspace setting changed in the meantime is lost. If two builds overlap, the first to finish turns auto-building on under the second. A project that is not a Java project, or is gone, also flips the setting for nothing. Please make a build disturb only the auto-build setting, keep it off until the last running build ends, and leave it alone when nothing can be built.

buildProjects takes one workspace description at the start, remembers in a local autobuild whether auto-building is on, writes the description with auto-building off, runs the operation, and in the finally block writes the same object back with auto-building on. The intent is right, since reverseProjectWithFlags should not compete with a workspace build. The trouble is in how the setting is saved and restored, and there are three separate weaknesses in those few lines.

The first is the stale description. getDescription hands out a copy, and setDescription applies every value in it, not just the auto-build flag. Suppose auto-building is on and the maximum number of build iterations is 10 when the build starts, and the user raises it to 20 in the preferences while the operation runs. Today the finally block writes back a description that still says 10, so the change silently disappears. If the restore reads the description afresh and changes only the flag, the value stays 20 and auto-building comes back on.

The second is overlap. Each call judges by what it reads at its own start. If build A finds auto-building on, it switches it off; build B, starting a moment later, finds it off and does nothing. When A ends it switches auto-building on, and B carries on with exactly the interference the code is meant to prevent. With a shared count, A takes it to 1 and B to 2; A's end brings it back to 1 and writes nothing, and B's end brings it to 0 and switches auto-building on. Whether two builds really overlap in practice depends on the callers and still has to be checked, but nothing in this method rules it out.

The third is order. The check that the project is a Java project and still exists sits inside the try, after the setting has been written. For a plain project with auto-building on, the method writes the workspace description twice and returns false. Turning auto-building back on probably also sets off a workspace build, which is a poor price for having done nothing. Moving the check ahead of the try means the same false comes back with no write at all. One consequence is that a failure to switch the setting off can no longer raise the error dialog for such a project, which seems right, because there is no build to complain about.

The count and the note that auto-building has to come back must be static. ProjectBuildRunnable creates a new ProjectBuilder for each project and calls buildProjects on it, so instance fields would never see another build. A purely local fix, reading the description again in the finally block, would cure the lost settings but not the overlap. Making buildProjects itself synchronized on the class would prevent overlap, but it would hold one caller up for the whole length of another's build, and possibly behind an open error dialog. I prefer two small synchronized helpers that hold the lock only while the setting is read and written.

The order inside the helpers matters. suspendAutoBuild counts the build first and notes that auto-building must come back before it calls setDescription. If that write fails with a CoreException, the catch shows and logs the error as now, and the finally block still tries to put the setting back, which is also what today's code does. It also looks at the actual setting every time, not only for the first build: if the user turns auto-building on by hand halfway through and another build starts, it is switched off again for that build. resumeAutoBuild clears the note before writing, so a failed restore does not leak into a later build that starts with auto-building deliberately off.

A failure to restore is still only printed and still does not change the result, so I keep that handling and move it into resumeAutoBuild, which leaves the finally block with a single call. A workspace where auto-building is off from the beginning sees no write, as before. Builds that run one after another behave as they do today too: the count returns to 0 after each, so the setting goes off and on once per project.

What callers may notice is limited. The signature and the returned values are the same. With overlapping builds, auto-building returns only when the last one ends, so a build waiting on its error dialog keeps it off a little longer. The lock is held during setDescription, which is short, but it is worth checking that no listener on that setting waits for another build.

A test should pin down four things: a setting changed during the operation survives it; with two overlapping builds auto-building stays off until the second ends; a non-Java project returns false with no call to setDescription; and an operation that throws leaves auto-building on if it was on, and off if it was off.

@@ -1,7 +1,8 @@
 /*
  * Builds one Java project through ProjectBuildOperation. buildProject is the interactive path: a
  * license check, then the option wizard, then buildProjects with the wizard's checked units and
- * flags. ProjectBuildRunnable calls buildProjects directly, once per project.
+ * flags. ProjectBuildRunnable calls buildProjects directly, once per project. Workspace
+ * auto-building stays off until the last running build, of any instance, has ended.
  */
 package com.obvelin.uml.dialogs;
 
@@ -23,6 +24,11 @@
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class ProjectBuilder {
+	// Builds now running, in all instances; guarded by the class lock.
+	private static int runningBuilds = 0;
+	// True if one of them switched auto-building off, so that the last one switches it on.
+	private static boolean restoreAutoBuild = false;
+
 	protected IProject project;
 
 	public ProjectBuilder(IProject project) {
@@ -45,22 +51,16 @@
 
 	public boolean buildProjects(List units, boolean mingleA, int buildFlags, IProgressMonitor monitor) {
 		ProjectBuildOperation operation = new ProjectBuildOperation();
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IWorkspaceDescription desc = ws.getDescription();
-		boolean autobuild = desc.isAutoBuilding();
+		IJavaProject javaProject = JavaCore.create(project);
+		// A project that is not a Java project, or no longer exists, returns false without
+		// building and without touching the workspace setting.
+		if (javaProject == null || !javaProject.exists()) {
+			return false;
+		}
 		try {
 			// Workspace auto-building is switched off for the operation; the finally block
-			// switches it back on only if it was on, even after an early return or an error.
-			if (autobuild) {
-				desc.setAutoBuilding(false);
-				ws.setDescription(desc);
-			}
-			IJavaProject javaProject = JavaCore.create(project);
-			// A project that is not a Java project, or no longer exists, returns false without
-			// building.
-			if (javaProject == null || !javaProject.exists()) {
-				return false;
-			}
+			// lets it come back on only if it was on, even after an error.
+			suspendAutoBuild();
 			operation.reverseProjectWithFlags(javaProject, units, mingleA, buildFlags, monitor); 
 		} catch (CoreException ex) {
 			// The error is shown and logged, and the method returns false.
@@ -68,18 +68,39 @@
 			TraceLog.log(ex);
 			return false;
 		} finally {
-			if (autobuild) {
-				desc.setAutoBuilding(true);
-				try {
-				    ws.setDescription(desc);
-				} catch (CoreException ex) {
-				    // A failure to restore the setting is only printed and does not change the
-				    // result.
-				    ex.printStackTrace();
-				}
-			}
+			resumeAutoBuild();
 		}
 		return true;
 	}
 
+	private static synchronized void suspendAutoBuild() throws CoreException {
+		runningBuilds++;
+		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription desc = ws.getDescription();
+		if (desc.isAutoBuilding()) {
+			// Noted before the write, so that the setting is restored even if the write fails.
+			restoreAutoBuild = true;
+			desc.setAutoBuilding(false);
+			ws.setDescription(desc);
+		}
+	}
+
+	private static synchronized void resumeAutoBuild() {
+		runningBuilds--;
+		if (runningBuilds > 0 || !restoreAutoBuild) {
+			return;
+		}
+		restoreAutoBuild = false;
+		// Read afresh, so that other settings changed during the build are kept.
+		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription desc = ws.getDescription();
+		desc.setAutoBuilding(true);
+		try {
+			ws.setDescription(desc);
+		} catch (CoreException ex) {
+			// A failure to restore the setting is only printed and does not change the result.
+			ex.printStackTrace();
+		}
+	}
+
 }
